Request data can only be given as hand-written template strings. The one helper that turns a map into data, `MapToString`, copies keys and values unchanged. A value containing `&` or `=` therefore splits into extra parameters. A value containing `%` breaks the format step that later fills in the positional arguments.

Callers should be able to hand over a plain map of form fields for the GET query or the POST body. The fields should arrive intact, URL-encoded as UTF-8, without anyone escaping them by hand. Existing templates and `MapToString` must behave as they do today.

Today `RequestArgs` keeps its GET and POST data as template strings in `Getdata` and `Postdata`, set either through the constructors or through `setGetData` and `setPostData`. The service that sends the request builds the URL as `path + "?" + getGetData()` and runs the result through `String.format` with the encoded GET arguments. It writes the body as `String.format(getPostData(), ...)` with the POST arguments. So whatever lands in those two fields is treated as a format string.

The only map helper, `MapToString`, joins entries as `key=value` with `&` and appends values unchanged. That makes it unsafe for real form data in two ways. A map `{q=a&b}` yields `q=a&b`, which the server reads as `q=a` plus a stray parameter `b`. A map `{d=50%}` yields `d=50%`, and feeding that to `String.format` probably throws a format exception, because the trailing `%` is not a valid conversion. Naively URL-encoding the values does not fix the second problem. Encoding turns `&` into `%26`, and `String.format` would then try to read `%26b` as a conversion.

What I want is a map-based way to fill the data fields that survives both steps. Each key and value is URL-encoded with `URLEncoder` in UTF-8, then every `%` is doubled. `{q=a&b}` becomes the template `q=a%%26b`, and after `String.format` it is `q=a%26b` on the wire. `{d=50%}` becomes `d=50%%25` and is sent as `d=50%25`. Spaces come out as `+`, which is what form encoding expects. The join logic mirrors `MapToString`, including HashMap iteration order, the leading `&` that is cut off, and an empty string for a null or empty map.

I considered changing `MapToString` itself, but it is public and its comment promises values appended unchanged. Someone may already rely on it to assemble templates that contain `%s` placeholders, so it stays as is. I also considered new constructors taking a `HashMap`. That would make calls like `new RequestArgs(url, null)` ambiguous between the `String` and `HashMap` overloads. For the same reason I won't overload `setGetData` and `setPostData`. The new setters get their own names, `setGetDataMap` and `setPostDataMap`, alongside a public `MapToTemplate` for callers who want the string itself.

There are a few edge cases. A null value is encoded as an empty value, giving `key=`, instead of the literal `null` that `MapToString` would produce. A null key goes through `String.valueOf`, so it shows up as `null`, as it does in `MapToString`, rather than throwing. `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` instead of widening any signature.

For GET data, an empty result is stored as null rather than an empty string. The sender appends `"?"` whenever `getGetData()` is not null, so an empty map would otherwise leave a bare `?` on the URL. POST data keeps the empty string, since the body is formatted directly and a null there would probably fail. Neither setter touches `Method`, which matches how `setGetData` and `setPostData` behave today.

Positional arguments still get passed to `String.format`. A template from a map contains no conversions, and `String.format` ignores surplus arguments, so anything added with `AddGetArgs` or `AddPostArgs` is simply unused for that field. I note this in the setter comments. Nothing else in the class changes. The constructors, the existing setters and `MapToString` keep their behaviour, so current callers are unaffected.

A test should check that `MapToTemplate` on `{q=a&b}` returns `q=a%%26b`, and that `String.format` of it gives `q=a%26b`. It should also cover a value with `%`, a value with a space becoming `+`, a null value becoming `key=`, and a null or empty map returning an empty string. For the setters, it should check that `setGetDataMap` with an empty map leaves `getGetData()` null, while `setPostDataMap` leaves `getPostData()` empty.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -120,6 +122,33 @@
 		return "";
 	}
 
+	/**
+	 * Like MapToString, but URL-encodes keys and values as UTF-8 and doubles every '%' so the
+	 * result can serve as a GET/POST data template: String.format turns it back into the encoded
+	 * text. For example, {q=a&b} gives "q=a%%26b", which formats to "q=a%26b". A null value is
+	 * written as an empty value; a null or empty map yields an empty string.
+	 */
+	public String MapToTemplate(HashMap<String, String> map) {
+		if (map != null) {
+			StringBuffer sb = new StringBuffer();
+			for (String key : map.keySet()) {
+				String value = map.get(key);
+				sb.append("&" + encodeForTemplate(String.valueOf(key)) + "="
+						+ encodeForTemplate(value == null ? "" : value));
+			}
+			return sb.length() > 1 ? sb.toString().substring(1) : "";
+		}
+		return "";
+	}
+
+	private static String encodeForTemplate(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("%", "%%");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public void setIsResult(Boolean isResult) {
 		IsResult = isResult;
 	}
@@ -188,12 +217,29 @@
 		this.Getdata = data;
 	}
 
+	/**
+	 * Sets the GET data from a map via MapToTemplate. An empty result is stored as null so no bare
+	 * '?' is appended to the path. The data holds no format conversions, so GetArgs go unused.
+	 */
+	public void setGetDataMap(HashMap<String, String> map) {
+		String data = MapToTemplate(map);
+		this.Getdata = data.length() > 0 ? data : null;
+	}
+
 	public String getPostData() {
 		return Postdata;
 	}
 
 	public void setPostData(String data) {
 		this.Postdata = data;
+	}
+
+	/**
+	 * Sets the POST data from a map via MapToTemplate; an empty map gives an empty body. The data
+	 * holds no format conversions, so PostArgs go unused. The request method is left unchanged.
+	 */
+	public void setPostDataMap(HashMap<String, String> map) {
+		this.Postdata = MapToTemplate(map);
 	}
 
 	public ArrayList<Object> getGetArgs() {
